The stone platform section always places all four of its bonus areas, so a difficulty setup that wants the same layout with fewer coins has no way to ask for it. Let a setup make each bonus area appear only some of the time. Sections that don't ask for this must keep all four.

The class promises 5 platforms on three levels and 4 bonus areas around them, and that count is fixed. The private generateBonusArea goes straight to jittering the position, with nothing before it that could decide to leave an area out. The platform layout and the amount of reward are therefore tied together: whoever wants this climb with leaner rewards has to take all four areas or not use the section.

I want a per-area chance held by the generator, defaulting to 1, with a chainable method to lower it. The program registers this generator in three setups, each time building it with no arguments and passing the new instance straight to the builder. A method that returns the generator fits that expression, and the existing registrations stay as they are. Rolling inside generateBonusArea means every area obeys the same rule, whichever row it belongs to. A fixed smaller number of areas would be the alternative, but then something would have to choose which positions lose out; independent rolls vary the pattern without that.

With the default of 1, a section gets its 4 areas today and still gets 4 afterwards. With 0.5, a roll of 0.3 places an area and a roll of 0.7 skips it, so a section averages 2 and can hold anything from 0 to 4. At 0 every area is skipped. I only roll when the chance is below 1, so the default consumes no extra random number and the jitter draws follow in the same order as now. Values outside 0 to 1 need no special handling: above 1 behaves like 1, and negative behaves like 0.

The comments that promise a bonus area in each position have to admit that one may be skipped. A test should pin the two ends, four areas by default and none at 0, since anything between is random. It is also worth checking that the section still plays well when every area is missing, because the platforms are then the only thing in it.

@@ -3,7 +3,8 @@
  * between them. The bottom and top rows hold wall-hugging platforms with a bonus area in the
  * centre. The middle row holds one near-centre platform flanked by bonus areas at x 1.3 and 6.7.
  * For each row, the angle evaluator is prepared before that row's platforms are created. Spider
- * spots come only from the bottom row.
+ * spots come only from the bottom row. Any bonus area is left out when its bonusAreaChance roll
+ * fails.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -22,9 +23,14 @@
 import com.soldatix.magnetter.screens.game.systems.PlatformManagementSystem;
 
 /**
- * Generates 5 platforms on three levels and 4 bonus areas around them.
+ * Generates 5 platforms on three levels and up to 4 bonus areas around them (all 4 by default).
  */
 public class StonePlatformsWithCoinAreasGenerator implements PlatformGenerator {
+
+    /**
+     * Chance of each bonus area being placed, rolled separately per area; at 1 none is skipped.
+     */
+    private float bonusAreaChance = 1f;
 
     /**
      * Pool for the random type pick when the wooden roll fails; it is filled once in the
@@ -90,7 +96,19 @@
         return meta;
     }
 
+    /**
+     * Makes each bonus area appear only with the given chance, from 0 (never) to 1 (always).
+     * Platforms are not affected.
+     */
+    public StonePlatformsWithCoinAreasGenerator withBonusAreaChance(float chance) {
+        bonusAreaChance = chance;
+        return this;
+    }
+
     private void generateBonusArea(GameContext context, float x, float y) {
+        // Rolls only when areas may be skipped, so the default draws no extra random number.
+        if (bonusAreaChance < 1f && !MathUtils.randomBoolean(bonusAreaChance)) return;
+
         // Jitters the position by -0.1 to 0.1 horizontally and ±0.25 vertically.
         float dX = -0.1f + MathUtils.random(0.2f);
         float dY = MathUtils.random(-0.25f, 0.25f);
